On the volunteer book screen, the blood donation counters only work for the first book shown. If a reload brings a book without donations, the old counter and its divider stay. If the award title changes between the honorary one and another, both containers appear together, one with an outdated number. The container heights also stay locked at the tallest value ever set. The donation area should always reflect only the book currently shown, including the height of the verified-hours container next to it, because a stale number in someone's volunteer record is misleading.

The donation part of bindUserContentView works in one direction only. When bloodDonation is present and its donationsCount is above zero, it calls visible() on bloodCountDevider and on one of the two containers. Nothing in that block ever calls gone(), so the block assumes that the views are still as the layout file left them.

That assumption holds for the first book after the view is created, but not for later ones. The fragment's view is a SwipeRefreshLayout wrapped around the binding's root, so a user can ask for the book again while the same views stay alive. A second bind then starts from whatever the first one left on the screen.

Take a first book with 3 donations and an ordinary award title. The present code shows the divider and donationContainer, with donationsCount reading "3". Now a reload returns 40 donations and the title "Почетный донор России". The present code shows honoraryDonationContainer with "40 донаций" and the blood icon, but donationContainer is still visible with "3". The user sees two contradicting counters.

The opposite case is just as wrong. If the second book has no bloodDonation, or a donationsCount of 0, the takeIf chain yields null and the whole block is skipped. The divider and the "3" remain, although the record no longer contains a donation. For a page that serves as a record of somebody's work, I consider that worse than a cosmetic glitch.

Heights have the same problem in a less obvious form. setDonorContainersSize writes a fixed pixel height into the layout params of both views. Suppose verifiedHoursContainer naturally measures 90 and the honorary container 120, so both become 120. If the next book uses the regular container, which measures 80 on its own, the present code reads 120 and 80 and keeps 120. From the layout's own heights the answer should be 90. Once fixed, the height can never shrink, and it also survives when no donation is left to match.

The smallest remedy would be a few gone() calls at the top of the block. That repairs the visibility but leaves the heights, because undoing a fixed height requires knowing what it was before. That value has to be read before the first bind and kept as long as the views live. So there is real per-view state here, and I want it in one place rather than spread over fragment fields.

I therefore move the donation code into a private nested class, DonationSection, which takes the binding. The fragment creates it in onCreateView directly after inflating, so it reads the layout heights before any book can have changed them. A recreated view gets a new section along with its new binding, and no heights or remembered content carry over from the old views.

I considered hard-coding wrap_content as the value to restore. That would be a guess about the layout file, which may use a constraint-driven or fixed height for these containers. Reading layoutParams.height from each container avoids the guess and keeps working if the layout is changed later.

Inside the section, visibility becomes an assignment instead of a one-way switch. The divider is shown exactly when the count is above zero, the honorary container when the title matches, and the regular one when there are donations without that title. For the example above, the second bind hides donationContainer and shows only "40 донаций". For a book without donations, all three views are hidden. On a first bind this also hides the views that are not chosen, which is probably how the layout starts anyway, since the present code has to call visible() on them.

Restoring the heights on every bind has a cost: the containers would take their natural heights for a frame before being matched again. If the same book is bound repeatedly, for instance when the screen is resumed, that could show as a small jump. So the section remembers what it last drew and returns early when the count, the honorary flag and the verified hours text are all equal. The verified hours text belongs in that comparison because it can affect how tall its container wants to be. This is also why bindUserContentView passes the text in after setting verifiedHoursCount.

The measuring step still has to be posted, because heights are only meaningful after layout. The present code nests one post inside another to read the two heights. I use a single posted Runnable instead: restoring the layout params requests a layout, both views belong to the same hierarchy, and so both heights are settled when the Runnable runs. I keep a reference to it, so that a bind arriving before it has run can remove it. Otherwise a leftover Runnable could fix heights for a container that has just been hidden.

getDonationText moves along unchanged, since its only use here is the honorary text. The plural rules stay as they are: 21 gives "21 донация", 112 gives "112 донаций" and 3 gives "3 донации". Both it and setDonorContainersSize are private to the fragment, so no other file can depend on them. The title comparison and the above-zero threshold also keep their present meaning.

Tests should bind two books in sequence to the same view, because a single bind cannot reveal the fault. The useful pairs are regular to honorary, honorary to regular, and either of them to a book with a count of 0 or no bloodDonation. After each second bind, at most one donation container is visible and the divider agrees with it.

Heights deserve their own check on a laid-out view. After going from a tall honorary container to no donations, the layout params of verifiedHoursContainer should hold the value from the layout file again. After going to a shorter regular container, both visible containers should share the larger of their two natural heights. A third check binds an equal book twice and confirms that the matched heights are left alone.

@@ -6,7 +6,8 @@
  * into UI: the skeleton, the refresh spinner, the bound book, activity reports, active state and
  * error messages. User input from the menu, the download button, adapter clicks and the banner
  * link arrives as flows and is throttled, and clicks that need the book are paired with the latest
- * loaded one. The options menu stays hidden until bindUserContentView has bound a book. Callers
+ * loaded one. The options menu stays hidden until bindUserContentView has bound a book. The blood
+ * donation counters are left to DonationSection, which makes them match the latest book. Callers
  * navigate here through the companion's NavigationContext, which also sets the deep-link flag that
  * onResume reads.
  */
@@ -136,6 +137,9 @@
     internal lateinit var binding: FragmentProfileVolunteerBookBinding
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Created together with the binding, because it remembers state of that binding's views.
+    private lateinit var donationSection: DonationSection
+
     // The menu stays hidden at first. bindUserContentView turns it on once a book is bound, so
     // share and QR cannot be chosen before data exists.
     init {
@@ -190,6 +194,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = FragmentProfileVolunteerBookBinding.inflate(inflater)
+        donationSection = DonationSection(binding)
 
         swipeRefreshLayout = binding.root.wrapIntoSwipeRefresh()
 
@@ -426,27 +431,9 @@
             hoursCount.text = displayFormat.numberFloatFormatter().format(volunteerBook.completedHours)
             verifiedHoursCount.text = displayFormat.numberFloatFormatter().format(volunteerBook.verifiedHours)
 
-            // The donation block is shown only when bloodDonation is present and its count is
-            // above zero. A count of 0 leaves both donation containers untouched.
-            volunteerBook.bloodDonation?.takeIf { it.donationsCount > 0 }?.let { bloodDonation ->
-                bloodCountDevider.visible()
-                // An award title equal to the fixed string selects the honorary container, which
-                // shows the worded count and a blood icon. Any other title uses the plain
-                // container with the bare number. In both cases the chosen container is matched in
-                // height to the verified-hours one.
-                if (bloodDonation.awardTitle == "Почетный донор России") {
-                    honoraryDonationContainer.visible()
-                    setDonorContainersSize(verifiedHoursContainer, honoraryDonationContainer)
-                    honoraryDonationsCount.text = requireContext().spannedString {
-                        this.append(getDonationText(bloodDonation.donationsCount)).append()
-                            .image(R.drawable.ic_blood)
-                    }
-                } else {
-                    donationContainer.visible()
-                    setDonorContainersSize(verifiedHoursContainer, donationContainer)
-                    donationsCount.text = bloodDonation.donationsCount.toString()
-                }
-            }
+            // This comes after the verified hours text is set, because the section matches its
+            // height to the verified-hours container.
+            donationSection.bind(volunteerBook, verifiedHoursCount.text.toString())
 
             // The banner is shown only for ages 8 to 17. A missing birthday gives false.
             profileVolunteerBookBannerContent.isGoneVisible = volunteerBook.checkAtUnderage()
@@ -474,19 +461,6 @@
         }
     }
 
-    // The teens check comes first, so counts ending in 11 to 14 take the same form as else. For
-    // example, 21 has 21 % 100 = 21 and 21 % 10 = 1, so it uses the second form, while 112 has 112
-    // % 100 = 12 and uses the first.
-    private fun getDonationText(count: Int): String {
-        val donationFormat = when {
-            count % 100 in 11..14 -> "$count донаций"
-            count % 10 == 1 -> "$count донация"
-            count % 10 in 2..4 -> "$count донации"
-            else -> "$count донаций"
-        }
-        return donationFormat
-    }
-
     private fun VolunteerBook.bindBannerTitle(): CharSequence {
         // The target is 20 hours. With 15 completed hours the remainder is 5, and the not-enough
         // text is formatted with it. At 20 or more hours the remainder is 0 or less and the enough
@@ -523,24 +497,6 @@
         val isAtUnderage = age in (8..17)
 
         return isAtUnderage
-    }
-
-    // Heights are 0 before layout, so each read is posted to run after the view has been measured.
-    // The second read is nested so that both heights are known together. With heights 120 and 90,
-    // both views are set to 120.
-    private fun setDonorContainersSize(firstElement: View, secondElement: View) {
-        firstElement.post {
-            val firstTextHeight = firstElement.height
-
-            secondElement.post {
-                val secondTextHeight = secondElement.height
-
-                val maxHeight = maxOf(firstTextHeight, secondTextHeight)
-
-                firstElement.updateLayoutParams { height = maxHeight }
-                secondElement.updateLayoutParams { height = maxHeight }
-            }
-        }
     }
 
     // Loads the volunteer book each time the report data enters the in-progress state
@@ -625,6 +581,103 @@
         }
     }
 
+    // Binds the blood donation counters. The result depends only on the given book, so a reload
+    // leaves no container, number or height of the previous book behind.
+    private class DonationSection(private val binding: FragmentProfileVolunteerBookBinding) {
+
+        // Everything that decides how the section looks. Equal values need no second bind.
+        private data class Content(
+            val donationsCount: Int,
+            val isHonorary: Boolean,
+            val verifiedHours: String
+        )
+
+        private val containers: List<View> = listOf(
+            binding.verifiedHoursContainer,
+            binding.honoraryDonationContainer,
+            binding.donationContainer
+        )
+
+        // The heights from the layout file, read before the first bind can replace them.
+        private val layoutHeights: List<Int> = containers.map { it.layoutParams.height }
+
+        private var boundContent: Content? = null
+        private var pendingMatch: Runnable? = null
+
+        fun bind(volunteerBook: VolunteerBook, verifiedHours: String) {
+            // A missing bloodDonation and a count of 0 both mean that there is nothing to show.
+            val donation = volunteerBook.bloodDonation?.takeIf { it.donationsCount > 0 }
+            val content = Content(
+                donationsCount = donation?.donationsCount ?: 0,
+                isHonorary = donation?.awardTitle == "Почетный донор России",
+                verifiedHours = verifiedHours
+            )
+
+            // Binding the same content again would make the heights jump for a frame.
+            if (content == boundContent) return
+
+            boundContent = content
+            restoreLayoutHeights()
+
+            val hasDonations = content.donationsCount > 0
+
+            with(binding) {
+                bloodCountDevider.isGoneVisible = hasDonations
+                honoraryDonationContainer.isGoneVisible = content.isHonorary
+                donationContainer.isGoneVisible = hasDonations && !content.isHonorary
+
+                // The honorary container shows the worded count and a blood icon, the plain one
+                // the bare number.
+                if (content.isHonorary) {
+                    honoraryDonationsCount.text = root.context.spannedString {
+                        this.append(getDonationText(content.donationsCount)).append()
+                            .image(R.drawable.ic_blood)
+                    }
+                    matchVerifiedHoursHeight(honoraryDonationContainer)
+                } else if (hasDonations) {
+                    donationsCount.text = content.donationsCount.toString()
+                    matchVerifiedHoursHeight(donationContainer)
+                }
+            }
+        }
+
+        // A match still waiting for layout belongs to the previous content, so it is dropped.
+        private fun restoreLayoutHeights() {
+            pendingMatch?.let { binding.verifiedHoursContainer.removeCallbacks(it) }
+            pendingMatch = null
+
+            containers.zip(layoutHeights).forEach { (container, layoutHeight) ->
+                container.updateLayoutParams { height = layoutHeight }
+            }
+        }
+
+        // The heights are read in a posted Runnable, after the restored views have been laid out.
+        // With heights 120 and 90, both views are set to 120.
+        private fun matchVerifiedHoursHeight(container: View) {
+            val verifiedContainer: View = binding.verifiedHoursContainer
+
+            val match = Runnable {
+                val maxHeight = maxOf(verifiedContainer.height, container.height)
+
+                verifiedContainer.updateLayoutParams { height = maxHeight }
+                container.updateLayoutParams { height = maxHeight }
+            }
+
+            pendingMatch = match
+            verifiedContainer.post(match)
+        }
+
+        // The teens check comes first, so counts ending in 11 to 14 take the same form as else.
+        // For example, 21 has 21 % 100 = 21 and 21 % 10 = 1, so it uses the second form, while 112
+        // has 112 % 100 = 12 and uses the first.
+        private fun getDonationText(count: Int): String = when {
+            count % 100 in 11..14 -> "$count донаций"
+            count % 10 == 1 -> "$count донация"
+            count % 10 in 2..4 -> "$count донации"
+            else -> "$count донаций"
+        }
+    }
+
     companion object {
         /**
          * Argument key for the deep-link flag. NavigationContext.to writes it, and onResume reads
